An info viewer's state reads its information page once, when it is built, and keeps that page for good. If the producer's data changes afterwards, the viewer goes on showing stale information, and the only way out is to build a new state, which starts without the old one's listeners. It should be possible to ask an existing state to read its page again and to be told when that has happened. If the producer fails or has no page to give, the caller should get the usual error and the page already shown must stay. Nothing should refresh by itself.

The state takes its page from infoProducer.getInfoHTML() in the constructor and puts it in a final field. From then on getInfo() hands out that one object. The file's own header comment says so plainly: later changes in the producer do not reach this state. For a page describing data that never changes that is fine, but a producer is a live object, and the state keeps a reference to it without ever asking it for a page a second time.

The workaround is to construct a second state from the same refs and producer. It gives a current page, but the new object begins with a fresh event sender, so whoever listened to the old state has to register again. It is also awkward for the viewer, which holds its state in a final field, so a new state in practice means a new viewer. A refresh on the existing object avoids both problems.

The most tempting shortcut is to let getInfo() call the producer each time. I reject it for two reasons. The viewer asks getInfo() separately for the title, the data list and the page, so one screen could end up combining answers from different moments. Reading from the producer can also throw InfoException, and getInfo() declares no such thing, so the callers would stop compiling or the failure would have to be hidden. An explicit refreshInfo() keeps getInfo() a plain accessor.

Telling interested code is the second half of the need, because replacing the page silently would leave whatever was drawn from the old one on screen. The existing ViewerStateEventSender is the obvious candidate, but here it is used only to add and remove listeners, and whether it has an event that fits a replaced page still has to be checked elsewhere. Render data events do not suit either, since the comment in onRenderDataEvent says an information page has no render data. A small nested interface, InfoListener, with one method that receives the state, says exactly what happened and touches no other type.

The order inside refreshInfo() matters. The page is read and checked first, then assigned, and only then are the listeners called. A listener that calls state.getInfo() therefore already gets the new page. If the read throws, the assignment never takes place, so the held page survives and nobody is notified of a refresh that did not happen.

The null check belongs to both the constructor and the refresh, so I move it with the producer call into a private readInfo(). The constructor assigns refs and infoProducer before it calls this method, so both are ready when it runs. The message stays "No information for " followed by the refs, and the exception type stays InfoException, which means construction fails in the same way as it does now.

Take a producer that returns page A on its first call and page B on its second. Under the present lines, getInfo() returns A after construction and A for ever, because the second call is never made. Under the new lines, getInfo() still returns A until someone calls refreshInfo(); after that it returns B, and each registered InfoListener has been called once. A caller who never refreshes sees exactly what it sees today.

Now take a producer that gives A first and null afterwards. Today the null is never discovered. With the new lines, refreshInfo() throws InfoException with the "No information for" text, getInfo() still returns A, and no listener runs. An InfoException thrown by the producer itself takes the same path, since it also leaves readInfo() before the assignment.

I do not skip the notification when the producer returns the same object as before. A producer may well update one page object in place and hand it back again, and comparing references would then suppress precisely the refresh the caller asked for. Whether InfoHTML defines a useful equality is something I would have to check, so every successful refresh counts as one. The cost is at most a needless repaint.

The info field can no longer be final. A final field is safely visible to any thread that receives the state, and I do not want to lose that, especially as a refresh may run away from the thread that draws. Making it volatile keeps the current page visible everywhere. The listeners sit in a CopyOnWriteArrayList, so one that unregisters itself while being notified does not disturb the loop. A listener that calls refreshInfo() from its own callback would recurse, which is for that listener to avoid.

Serialization needs care because serialVersionUID is fixed and saved states may exist. The info field keeps its name and type, and neither final nor volatile affects the default serialized form. The new listener list is transient, so nothing is added to the stream, and readObject creates an empty list next to the fresh sender; without that, refreshing a deserialized state would fail on null. The comment there speaks of final fields being restored, which no longer covers the page, so its wording has to change, as do the header and the class description that say the page is read once. A state saved after a refresh carries the refreshed page.

Tests should pin the A-then-B case with a listener that reads getInfo() inside its callback, and the A-then-null case with its exception, retained page and silent listener. A third should serialize a state, read it back, register a listener and refresh, provided the producer used is serializable. A removed listener must not be called again. I leave removeAllViewerStateListeners() to its own kind of listener, as its name says, so info listeners are removed one by one through their own method. Having the viewer offer a refresh to its user is a separate step that can build on this.

@@ -1,8 +1,9 @@
 /*
  * Holds what an info viewer shows: the refs of one data item, its info producer, and the HTML page
- * read from that producer when the state is built. The page is read only in the constructor, so
- * later changes in the producer do not reach this state. The listener sender is transient;
- * readObject rebuilds it after deserialization so listener calls keep working. The state reports a
+ * read from that producer when the state is built. The page is read again only when refreshInfo is
+ * called, so later changes in the producer reach this state on request and never on their own. The
+ * listener sender and the info listeners are transient; readObject rebuilds them after
+ * deserialization so listener calls keep working. The state reports a
  * single displayed ref and producer, and it ignores render data events.
  */
 package org.brametro.janis.ui.viewer.infoviewer;
@@ -10,8 +11,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.brametro.janis.db.AbsoluteRefs;
 import org.brametro.janis.ui.viewer.RenderDataEvent;
@@ -25,15 +28,34 @@
 import org.brametro.janis.view.text.InfoProducer;
 
 /**
- * The state of an info viewer: the information page of one data, read once from its producer.
+ * The state of an info viewer: the information page of one data, read from its producer when the
+ * state is built and again on each refresh.
  */
 public class InfoViewerState implements ViewerState {
 
 	public static final long serialVersionUID = 5350643909130537284L;
 
+	/**
+	 * Is told when the page of an info viewer state has been read again.
+	 */
+	public interface InfoListener {
+
+		/**
+		 * Called after the new page is in place, so state.getInfo() already returns it.
+		 */
+		void infoRefreshed(InfoViewerState state);
+	}
+
 	private final AbsoluteRefs refs;
 	private final InfoProducer infoProducer;
-	private final InfoHTML info;
+	/**
+	 * Replaced by refreshInfo; volatile, so that every thread sees the current page.
+	 */
+	private volatile InfoHTML info;
+	/**
+	 * Transient like the event sender, and created again in readObject as well.
+	 */
+	private transient List<InfoListener> infoListeners;
 	/**
 	 * Transient, so serialization drops it; readObject must create it again or the add and remove
 	 * calls would fail on null.
@@ -48,17 +70,18 @@
 		this.infoProducer = infoProducer;
 		// The page is fetched before the sender is built, so a null page throws before the state
 		// is complete.
-		this.info = infoProducer.getInfoHTML();
-		if (info == null)
-			throw new InfoException("No information for " + refs);
+		this.info = readInfo();
 		this.viewerStateEventSender = new ViewerStateEventSender(this);
+		this.infoListeners = new CopyOnWriteArrayList<>();
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		// The final fields are restored first by the default mechanism, and then a fresh sender
-		// with no listeners is made; any listeners from before serialization are not kept.
+		// The refs, the producer and the page are restored first by the default mechanism, and then
+		// a fresh sender and an empty list of info listeners are made; any listeners from before
+		// serialization are not kept.
 		in.defaultReadObject();
 		viewerStateEventSender = new ViewerStateEventSender(this);
+		infoListeners = new CopyOnWriteArrayList<>();
 	}
 
 	public ViewerType getViewerType() {
@@ -71,6 +94,23 @@
 
 	public InfoHTML getInfo() {
 		return info;
+	}
+
+	/**
+	 * Reads the page from the producer again and tells the info listeners. When the producer
+	 * cannot give a page, the one held so far stays and no listener is called.
+	 */
+	public void refreshInfo() throws InfoException {
+		info = readInfo();
+		for (InfoListener listener : infoListeners)
+			listener.infoRefreshed(this);
+	}
+
+	private InfoHTML readInfo() throws InfoException {
+		InfoHTML newInfo = infoProducer.getInfoHTML();
+		if (newInfo == null)
+			throw new InfoException("No information for " + refs);
+		return newInfo;
 	}
 
 	public boolean isDisplaying(AbsoluteRefs refs) {
@@ -100,6 +140,14 @@
 		viewerStateEventSender.removeAllListeners();
 	}
 
+	public void addInfoListener(InfoListener listener) {
+		infoListeners.add(listener);
+	}
+
+	public void removeInfoListener(InfoListener listener) {
+		infoListeners.remove(listener);
+	}
+
 	public void onRenderDataEvent(RenderDataEvent e) {
 		// an information page has no render data
 	}
